The composite ad callback is fixed to the list it is built with. Once an ad is being loaded or shown, there is no supported way to attach another callback, for example a screen that wants to hear about the reward or the close. There is also no way to detach a callback that no longer cares, such as one that wants to stop listening from inside its own close handler. Callbacks should be attachable and detachable at any time. A change must never disturb an event that is already being delivered. Null callbacks and repeated additions of the same callback should be refused.

Today the class holds a `private final List<AdListener> listeners` that is exactly the list handed to the constructor. Every callback method checks that list for null, walks it with a for-each loop and forwards the event to each non-null entry. Nothing in the class can change which listeners receive events. The only way to influence that is for whoever built the composite to keep the original list and mutate it behind the composite's back. That only works if the list is mutable. It is also unsafe while an event is being dispatched, because the for-each iterator of an `ArrayList` throws `ConcurrentModificationException` when the list changes under it.

That second point decides the design. The most likely time for a listener to want to leave is inside `onAdClosed` or `onAdRewarded`, which is in the middle of a dispatch loop. If I added to or removed from the shared list in place, a listener removing itself during `onAdClosed` would break the loop for every listener after it. Rewriting all ten dispatch methods to iterate over a snapshot would also work. It would mean touching every method and allocating a copy on each event, and events are far more frequent than subscription changes.

Instead I will make the field copy-on-write. The field stops being final and becomes volatile. `addListener` and `removeListener` each build a fresh `ArrayList` from the current one, apply the change, and publish the new list by assigning the field. A dispatch loop that is already running keeps iterating the list it started with, so it cannot observe a half-made change. Every later event reads the new list. The dispatch methods do not change at all. They read the field once for the null check and once for the loop. The only write that can land between those reads replaces a list with another non-null list, so the null check stays valid. The two mutators are `synchronized` so that two concurrent additions cannot both copy the same old list and lose one of the additions.

The copy also solves the problem of unmodifiable or fixed-size input lists. Whatever the constructor received is never mutated by this class. It is only read and then replaced. A null list from the constructor is still accepted. The first `addListener` call then starts from an empty `ArrayList`.

Both methods return a boolean so callers can tell whether anything happened. `addListener(null)` returns false, because the dispatch loops would skip a null entry anyway. Adding a listener that is already present also returns false, since delivering the same event twice to one object is almost certainly a mistake. `removeListener` returns false for null, for an empty composite, or for a listener that is not registered. Only in those refused cases is the list left untouched, so no needless copies are made.

One behaviour is new and has to be stated in the class comment. Until the first add or remove, the composite still shares the caller's list, exactly as today. After the first add or remove, it works on its own copy, and later mutations of the original list are no longer seen. The anonymous subclass that the ad loader creates still compiles and behaves the same. It only passes a list to the constructor, and the field is private, so the subclass cannot depend on its finality.

For example, build the composite with [A, B] and call `addListener(C)`. Today that call is impossible. Afterwards `onAdLoaded` reaches A, B and C in that order. Suppose A calls `removeListener(A)` inside its `onAdClosed`. With the new code, the running loop still delivers `onAdClosed` to B and C, and the following `onSkippedVideo` reaches only B and C. Doing the same with in-place removal on an `ArrayList` would end that loop with a `ConcurrentModificationException` before B was notified.

A test should pin down several behaviours. Addition order must be preserved. A duplicate add must return false and must not double-deliver. Adding to a composite built with null must work. Removal during a dispatch must still deliver the current event to the remaining listeners and must exclude the removed one from the next event. Adding to a composite built from `Collections.unmodifiableList` must succeed without throwing.

@@ -2,13 +2,17 @@
 
 import com.syvetor.gzsyhsdk.source.result.ResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 组合广告回调
+ * 支持在运行期间通过 addListener / removeListener 增减回调；
+ * 首次增减后内部改用自己的副本，不再修改或读取构造时传入的列表，
+ * 正在分发中的事件不受增减影响。
  */
 public class CompositeAdListener implements AdListener {
-    private final List<AdListener> listeners;
+    private volatile List<AdListener> listeners;
 
     public CompositeAdListener(List<AdListener> aListeners) {
         this.listeners = aListeners;
@@ -123,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * 追加一个回调，之后的事件都会分发给它
+     * @return 是否加入成功（为空或已存在时返回 false）
+     */
+    public synchronized boolean addListener(AdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        List<AdListener> current = listeners;
+        if (current != null && current.contains(listener)) {
+            return false;
+        }
+        List<AdListener> updated = current == null
+                ? new ArrayList<AdListener>()
+                : new ArrayList<AdListener>(current);
+        updated.add(listener);
+        listeners = updated;
+        return true;
+    }
+
+    /**
+     * 移除一个回调，正在分发中的事件仍会送达
+     * @return 是否移除成功（为空或未注册时返回 false）
+     */
+    public synchronized boolean removeListener(AdListener listener) {
+        List<AdListener> current = listeners;
+        if (listener == null || current == null || !current.contains(listener)) {
+            return false;
+        }
+        List<AdListener> updated = new ArrayList<AdListener>(current);
+        updated.remove(listener);
+        listeners = updated;
+        return true;
+    }
 }
